The touch detector behind the photo view notices when a press ends without ever crossing the touch slop, but it throws that information away. A quick tap or a double tap produces no callback at all, so a viewer cannot offer double-tap-to-zoom or tap-to-toggle without building its own gesture tracking alongside this one. The detector should also report single taps and double taps. A listener opts in by implementing a second, optional tap interface. Listeners that only implement TouchListener, like the photo view today, must see exactly the same drag, fling and scale behaviour as now.

Today SingleTouchDetector already does most of the work needed to recognise a tap. On ACTION_DOWN it resets dragging to false. On ACTION_MOVE it only sets dragging once the distance from the down point reaches touchSlop. On ACTION_UP it only computes a fling inside `if (dragging)`. The comment at the down case even says that a tap that never moves past the slop reaches ACTION_UP with dragging false and produces no fling. That is the whole gap. The detector knows a press stayed put, but TouchListener has only onDrag, onFling and onScale, so nothing can be told about it.

The natural home for a tap callback would be TouchListener itself. But PhotoView implements that interface directly, and adding abstract methods there would stop it compiling. It would also force every listener to handle taps. So I am adding a separate public nested interface with onTap and onDoubleTap. The factory already has the listener in hand. Next to setting `detector.listener`, it sets a new package-private `tapListener` field to the same object when that object is an instance of the tap interface, and to null otherwise. PhotoView does not implement the new interface, so its tapListener is null. Its drag, fling, scale and isInProgress results are untouched, because no existing branch changes what it does. The only new code on the existing paths is bookkeeping plus a call whose callbacks are skipped when tapListener is null.

What counts as a tap? First, the gesture must end in ACTION_UP with dragging still false. Second, no second pointer may have gone down during it. Third, the press must not last longer than ViewConfiguration.getLongPressTimeout(), so a long hold released in place is not taken for a tap. The first condition is already expressed by the dragging branch, so the tap check goes in a new else branch after it. Putting it there rather than before the dragging branch means the fling path is left byte for byte as it is. The velocity tracker is still recycled after both branches, exactly as now.

The multi-finger case needs care. SingleTouchDetector switches on the raw action, so pointer-down actions never match a case there. MultiTouchDetector masks the action, but it only handles ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Without further change, a pinch where neither finger travelled past the slop would end in ACTION_UP with dragging false and be reported as a tap, which is wrong. ScaleTouchDetector inherits from MultiTouchDetector, so it has the same problem. I add an ACTION_POINTER_DOWN case in MultiTouchDetector that calls a new package-private cancelTap method on the base class. It has to be package-private rather than private. A private member of SingleTouchDetector is not inherited, so an unqualified call from the subclass would not resolve.

On the oldest devices, SingleTouchDetector is used alone. It never sees pointer-down, but those levels have no multi-touch events to see. ACTION_CANCEL also calls cancelTap, so a gesture taken over by a parent never produces a tap. The candidate flag is also cleared whenever a tap is evaluated at ACTION_UP.

Double taps are judged without a Handler or any delayed message. The file has none, and the detector only runs when events arrive. When a tap completes as a single tap, I store its down point and its up time. On the next ACTION_DOWN there are two tests. The time from that stored up to the new down must not exceed ViewConfiguration.getDoubleTapTimeout(). The straight-line distance between the two down points must not exceed the configuration's scaled double-tap slop, computed with the same Math.sqrt Pythagoras the move case already uses. If both hold, the gesture is marked as a second tap. When it then ends as a tap, onDoubleTap is called instead of onTap.

Whatever the outcome, the stored previous tap is cleared at every ACTION_DOWN. A drag, a pinch or a long press between two taps therefore breaks the chain, and a triple tap gives one double tap followed by a fresh single tap. It does not give two double taps.

The price of having no Handler is that onTap fires on the first tap of a double tap too. The listener sees onTap and then onDoubleTap. It cannot get a single tap confirmed only after the double-tap timeout has passed. I say so in the interface's Javadoc, so implementers can choose actions that tolerate it, such as toggling chrome on tap and zooming on double tap. The alternative would be to defer onTap until the next event. That would leave a lone tap unreported until the user touches again, which is worse.

The reported coordinates are those of the gesture's down point, recorded through getTouchX and getTouchY. In MultiTouchDetector those read the tracked pointer, which at ACTION_DOWN is the first pointer. The recorded values are the same ones written to lastX and lastY, so I copy them into new downX and downY fields. I do this before the double-tap test runs, since that test reads them.

Here is a concrete case. Say the down is at (100, 200) at event time 1000, and the up is at 1080 with no move past the slop. Today, ACTION_UP finds dragging false, skips the fling and recycles the tracker, and nothing is reported. With the new lines, a tap listener gets onTap(100, 200), since 80 ms is within the long-press timeout. The tap is stored with up time 1080. Now say a second down arrives at (110, 205) at time 1200, and its up comes at 1260. The gap is 120 ms and the distance is about 11.2 pixels. With a double-tap timeout of at least 120 ms and a slop of at least that distance, the second gesture is marked as a second tap, and its up calls onDoubleTap(110, 205). If that second down lands 150 pixels away, it is not a second tap when the slop is smaller than 150. Its up calls onTap instead, and that tap becomes the new stored one.

A pinch works like this. The down is at (100, 200), a second finger goes down, and both lift without the tracked finger crossing the slop. Today nothing is reported. With the change, ACTION_POINTER_DOWN clears the candidate, and the final ACTION_UP reports nothing either. The scale callbacks are driven by the separate scale detector, which still sees every event first, so they are unaffected.

The remaining changes are comments. The file header describes the detector as turning events into drag, fling and scale callbacks, and says SingleTouchDetector holds the slop, drag and fling logic. Both now have to mention taps. The down-case comment still holds for flings, but it should say that such a press may now be reported as a tap. The new fields get short Javadoc in the same style as the existing ones. The listener field's note about being called without a null check stays true for onDrag and onFling. The tap field is the one place where null is expected and checked.

Tests should pin down several things. A quick press with no movement gives exactly one onTap at the down point and no onDrag or onFling. A press held past the long-press timeout gives nothing. A move past the slop gives drags and possibly a fling, but never a tap. Two quick taps close together give onTap then onDoubleTap. Two taps farther apart than the slop, or separated by more than the double-tap timeout, give two onTap calls. Three quick taps give onTap, onDoubleTap, onTap. Any gesture with an ACTION_POINTER_DOWN, or one ending in ACTION_CANCEL, gives no tap. A listener that implements only TouchListener receives the same calls as before for all of these sequences.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of MotionEvents into drag, fling and scale callbacks on a TouchListener. The
+ * Turns a stream of MotionEvents into drag, fling and scale callbacks on a TouchListener, and
+ * into tap and double-tap callbacks when that listener also implements TapListener. The
  * static factory picks one of three nested detectors by SDK level, each extending the one before
- * it. SingleTouchDetector holds the slop, drag and fling logic, MultiTouchDetector makes that
+ * it. SingleTouchDetector holds the slop, drag, fling and tap logic, MultiTouchDetector makes that
  * logic follow one chosen pointer by overriding getTouchX and getTouchY, and ScaleTouchDetector
  * also feeds every event to a ScaleGestureDetector. The listener is set by the factory after
  * construction and is called without a null check, so detectors should come from create, and every
@@ -32,6 +33,9 @@
             detector = new ScaleTouchDetector(context);
         }
         detector.listener = listener;
+        // Taps are reported only to listeners that also implement TapListener; for any other
+        // listener they are dropped, as they always were.
+        detector.tapListener = listener instanceof TapListener ? (TapListener) listener : null;
         return detector;
     }
 
@@ -40,6 +44,12 @@
      * onDrag or onFling.
      */
     TouchListener listener;
+
+    /**
+     * Set by create to the listener when it also implements TapListener, otherwise null; taps
+     * are recognised either way but only reported while this is set.
+     */
+    TapListener tapListener;
 
     /**
      * True only while ScaleTouchDetector's scale gesture is under way; the other two detectors
@@ -76,6 +86,31 @@
         void onScale(float scale, float originX, float originY);
     }
 
+    /**
+     * Optional second interface for the listener passed to create. A tap is a press that ends
+     * in ACTION_UP without moving past the touch slop, without a second finger going down and
+     * within the long-press timeout. Taps are reported as they end, without waiting, so the
+     * first tap of a double tap is also reported to onTap before onDoubleTap follows.
+     */
+    public interface TapListener {
+        /**
+         * Called when the user taps once.
+         *
+         * @param x The x where the tap went down.
+         * @param y The y where the tap went down.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * Called instead of onTap for a tap that went down soon enough after a single tap, and
+         * close enough to it, to complete a double tap.
+         *
+         * @param x The x where the second tap went down.
+         * @param y The y where the second tap went down.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
     private static class SingleTouchDetector extends TouchDetector {
         /**
          * Last position used for drag deltas; it stays at the down point until the slop is
@@ -95,11 +130,48 @@
          */
         private VelocityTracker velocityTracker;
         private boolean dragging;
+        /**
+         * Read from ViewConfiguration in milliseconds: a press held longer than maxTapDuration
+         * is no tap, and a down later than doubleTapTimeout after a tap's up is no double tap.
+         */
+        final long maxTapDuration;
+        final long doubleTapTimeout;
+        /**
+         * Largest distance in pixels between the downs of two taps that still makes them a
+         * double tap, scaled for the screen.
+         */
+        final float doubleTapSlop;
+        /**
+         * Down point of the current gesture, as read by getTouchX and getTouchY on ACTION_DOWN.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True from ACTION_DOWN until the gesture can no longer end as a tap: a second pointer
+         * goes down, the gesture is cancelled, or its ACTION_UP has been handled.
+         */
+        private boolean tapCandidate;
+        /**
+         * True when this gesture went down close enough to the previous tap, in time and place,
+         * that its own tap is reported as a double tap.
+         */
+        private boolean secondTap;
+        /**
+         * Down point and up time of the last single tap. hasPreviousTap is cleared on every
+         * ACTION_DOWN, so a tap only pairs with the gesture straight after it.
+         */
+        private boolean hasPreviousTap;
+        private float previousTapX;
+        private float previousTapY;
+        private long previousTapUpTime;
 
         public SingleTouchDetector(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+            maxTapDuration = ViewConfiguration.getLongPressTimeout();
+            doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         @Override
@@ -118,9 +190,17 @@
                     velocityTracker.addMovement(event);
                     lastX = getTouchX(event);
                     lastY = getTouchY(event);
-                    // Each gesture starts undecided; a tap that never moves past the slop reaches
-                    // ACTION_UP with dragging false and produces no fling.
+                    downX = lastX;
+                    downY = lastY;
+                    // Each gesture starts undecided; a press that never moves past the slop
+                    // reaches ACTION_UP with dragging false and produces no fling, but may be
+                    // reported as a tap.
                     dragging = false;
+                    tapCandidate = true;
+                    // Whether or not this down pairs with the previous tap, that tap can pair
+                    // with no later gesture.
+                    secondTap = isSecondTap(event);
+                    hasPreviousTap = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -144,6 +224,9 @@
                             // swipe to the right with vX 1500 arrives as -1500.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
+                    } else {
+                        // No drag started, so this press never left the slop; it may be a tap.
+                        dispatchTap(event);
                     }
                     // Recycle Velocity Tracker
                     if (velocityTracker != null) {
@@ -153,6 +236,7 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -188,6 +272,57 @@
         }
 
         /**
+         * Stops the current gesture from ending as a tap. Package-private so MultiTouchDetector
+         * can call it when a second pointer goes down.
+         */
+        void cancelTap() {
+            tapCandidate = false;
+        }
+
+        /**
+         * Decides on ACTION_DOWN whether this gesture follows the previous single tap within
+         * doubleTapTimeout and doubleTapSlop; downX and downY must already be set.
+         */
+        private boolean isSecondTap(MotionEvent event) {
+            if (!hasPreviousTap) {
+                return false;
+            }
+            if (event.getEventTime() - previousTapUpTime > doubleTapTimeout) {
+                return false;
+            }
+            float dx = downX - previousTapX, dy = downY - previousTapY;
+            // Same Pythagoras as the drag slop, measured between the two down points
+            return Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+        }
+
+        /**
+         * Called on ACTION_UP when no drag started. Reports a double tap if this gesture paired
+         * with the previous tap, otherwise a single tap that the next gesture may pair with.
+         */
+        private void dispatchTap(MotionEvent event) {
+            boolean tap = tapCandidate
+                    && event.getEventTime() - event.getDownTime() <= maxTapDuration;
+            tapCandidate = false;
+            if (!tap) {
+                return;
+            }
+            if (secondTap) {
+                // hasPreviousTap stays false, so a third tap starts over as a single tap
+                if (tapListener != null) {
+                    tapListener.onDoubleTap(downX, downY);
+                }
+            } else {
+                hasPreviousTap = true;
+                previousTapX = downX;
+                previousTapY = downY;
+                previousTapUpTime = event.getEventTime();
+                if (tapListener != null) {
+                    tapListener.onTap(downX, downY);
+                }
+            }
+        }
+
+        /**
          * Reads the first pointer here; MultiTouchDetector overrides it to read the tracked
          * pointer instead.
          */
@@ -222,6 +357,12 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     pointerId = event.getPointerId(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or a two-finger drag, so it can
+                    // no longer end as a tap even if no finger crosses the slop.
+                    cancelTap();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
